The frame-rate chart always treats 60 fps as the top of its scale. Any sample above 60 is flattened to a full-height bar, and the colour bands stay fixed at 31 and 46 fps. On a 90, 120 or 144 Hz panel, a device that drops from 120 to 70 fps still shows an all-green, full-height chart, so the chart is no help there. Callers should be able to set the chart's ceiling, with bar heights and colour bands scaled to it. Existing callers must keep exactly today's 60 fps chart.

The drawing branch for kind 2 takes an FpsList from data and lays out one bar per sample. The local maxFps is set to 60 and does two unrelated jobs. It divides the canvas width into slots, giving barWidth = width / maxFps. It is also the denominator of the height calculation, where the sample is clamped with fps > 60 ? 60 : fps before scaling to the canvas height. The colour is a chain of literal comparisons: fps in [0, 31) gets 4294198070L, fps in [31, 46) gets 4294961979L, and everything else, negatives included, gets 4278231807L.

The weakness is that the scale cannot be changed. Every sample at or above 60 produces the same bar: same height, same colour. On a high refresh-rate display the interesting range is exactly the one being discarded. A stream that stutters from 120 down to 65 looks identical to one running flat at 120. The thresholds 31 and 46 only make sense as fractions of a 60 Hz budget.

The outcome I want is a ceiling the caller chooses, which stretches both the height scale and the colour bands. The TvLambda instance is the only state the drawing code has, so the ceiling belongs on the instance next to kind and data. I'm adding a public final float maxFps field and a three-argument constructor. The existing two-argument constructor delegates to it with a DEFAULT_MAX_FPS of 60f. The FPS chart caller builds the lambda as new TvLambda(2, new FpsList(...)), and the focus and panel callers use kinds 1 and 3. None of them change, and all of them get 60 as before.

I considered passing the ceiling through data, for example by wrapping the FpsList in a pair. That would change what kind 2 casts data to and break the existing caller. It would also mix a display setting into the sample container. A separate constructor argument keeps data meaning what it means today. The field is documented as ignored by every other kind, which is true: none of the other branches read it.

The width calculation needs care. Today barWidth divides by the same 60 that acts as the ceiling. If I replaced that with the new maxFps, a 120 fps ceiling would halve every bar's width. That has nothing to do with the ceiling; it is really a count of horizontal slots. I'm pulling it out into a private constant FPS_BAR_SLOTS of 60f and dividing the width by that. Horizontal layout stays the same whatever the ceiling is, and the local maxFps is then used only for vertical scaling, as its name suggests. The gap computation, left, top and bottom are untouched.

The height clamp becomes Math.min(fps, maxFps) * height / maxFps. With the int fps widened to float, this matches the old ternary when maxFps is 60. A sample of 45 gives 45 either way, 75 gives 60 either way, and a negative sample stays negative in both, so the odd case of a below-zero bar behaves as it does now. I'm updating the comment above the line, which currently says capped at 60 fps, to refer to the configured ceiling.

For the colours I'm moving the comparison chain into a private static helper, barColor(fps, lowLimit, midLimit), which returns the same three long literals. The structure is kept exactly: warning for fps >= 0 && fps < lowLimit, caution for lowLimit <= fps && fps < midLimit, otherwise the good colour. Negative values therefore still fall through to 4278231807L, as they do in the current chain. The helper leaves the call into androidx.compose.ui.graphics.a_2.e as a single readable argument.

The limits come from a second helper, scaledLimit(limitAt60, maxFps), which returns Math.round(limitAt60 * maxFps / DEFAULT_MAX_FPS). Expressing the bands as the existing 31 and 46 rescaled, rather than as new fractions such as 0.5 and 0.75, ensures the default ceiling reproduces today's boundaries exactly. Math.round(31 * 60f / 60f) is 31 and Math.round(46 * 60f / 60f) is 46, so nothing shifts for current users even by one frame. Both limits are computed once before the loop, since they depend only on the ceiling.

Now some concrete values. Take one sample of 90 fps on a canvas of height h. Today barHeight is 60 * h / 60, so a full-height bar. Since 90 is neither in [0, 31) nor in [31, 46), it is drawn in 4278231807L. With the default constructor after the change, Math.min(90, 60) is still 60, the limits are still 31 and 46, and the result is the same full-height bar in the same colour. With a ceiling of 120, the bar is 90 * h / 120, three quarters of the height. The limits become 62 and 92, so 90 falls in the caution band and gets 4294961979L. That tells the viewer the device is missing its refresh rate.

A second example is a sample of 50 fps. Today, and with the default after the change, the bar is 50 * h / 60 and drawn in the good colour because 50 is at least 46. With a ceiling of 120 it is 50 * h / 120 and below the lower limit of 62, so it gets the warning colour. For a 144 ceiling the limits round to 74 and 110. For 90 they are 47 and 69, because Math.round(46.5f) is 47.

I'm validating the ceiling in the new constructor. Zero would divide by zero in the height scale. A negative value would draw every non-negative sample as a full-height bar. NaN would round both limits to 0, so every bar would get the good colour at NaN height. Infinity would flatten every bar to zero height. The check !(maxFps > 0) || Float.isInfinite(maxFps) rejects all of these with an IllegalArgumentException that names the offending value. The first half is written in the negated form so that NaN is caught as well. The two-argument path always passes 60f, so it can never throw, and existing construction keeps its current behaviour.

One edge case stays as it is and should be documented rather than fixed. With a very small ceiling such as 1, both limits round to 1. The caution band [1, 1) is then empty and only the warning and good colours appear. That follows from the rounding and is harmless. Ceilings that small are not realistic, and the behaviour is well defined.

Nothing else in the class needs to change. The other kinds neither read the new field nor depend on the width constant, and the field is final, like kind and data. The chart caller can opt in later by passing the display's refresh rate, but that belongs elsewhere.

A test should pin down several things. The two-argument constructor yields maxFps of 60. The scaled limits for 60 are exactly 31 and 46, and for 120 they are 62 and 92. barColor returns the same literal as the old chain for boundary samples -1, 0, 30, 31, 45, 46 and 60 at the default limits. The new constructor throws for 0, a negative value, NaN and positive infinity. A drawing-level check would confirm that a sample above the ceiling still produces exactly the canvas height.

@@ -16,12 +16,38 @@
 
 public final class TvLambda implements Function1 {
 
+    /** Ceiling used by the frame-rate chart when none is given. */
+    public static final float DEFAULT_MAX_FPS = 60f;
+
+    /** Number of bar slots the frame-rate chart divides its width into. */
+    private static final float FPS_BAR_SLOTS = 60f;
+
     public final Object data;
     public final int kind;
 
+    /**
+     * Frame rate drawn as a full-height bar by the frame-rate chart (kind 2).
+     * Ignored by every other kind.
+     */
+    public final float maxFps;
+
     public TvLambda(int kind, Object data) {
+        this(kind, data, DEFAULT_MAX_FPS);
+    }
+
+    /**
+     * Creates a lambda whose frame-rate chart scales to {@code maxFps}, so that
+     * displays running above 60 Hz show their full range instead of being capped.
+     * The colour bands move with the ceiling: below roughly half of it a bar is
+     * drawn in the warning colour, below roughly three quarters in the caution colour.
+     */
+    public TvLambda(int kind, Object data, float maxFps) {
+        if (!(maxFps > 0) || Float.isInfinite(maxFps)) {
+            throw new IllegalArgumentException("maxFps must be a positive finite number: " + maxFps);
+        }
         this.kind = kind;
         this.data = data;
+        this.maxFps = maxFps;
     }
 
     @Override
@@ -85,8 +111,10 @@
                 o7.f_2.w0("$fpsList", fpsList);
                 o7.f_2.w0("$this$Canvas", drawScope);
                 float width = u0.Size.d(drawScope.b());
-                float maxFps = 60;
-                float barWidth = width / maxFps;
+                float maxFps = this.maxFps;
+                float barWidth = width / FPS_BAR_SLOTS;
+                int lowLimit = scaledLimit(31, maxFps);
+                int midLimit = scaledLimit(46, maxFps);
 
                 float gap = drawScope.y(2);
                 float height = u0.Size.b(drawScope.b());
@@ -95,16 +123,14 @@
                 for (int index = 0; index < length; index++) {
                     int fps = ((Number) fpsList.get(index)).intValue();
 
-                    // bar height, capped at 60 fps
-                    float barHeight = (fps > 60 ? 60 : fps) * height / maxFps;
+                    // bar height, capped at the configured ceiling
+                    float barHeight = Math.min(fps, maxFps) * height / maxFps;
                     float left = (barWidth + gap) * index;
                     float top = u0.Size.b(drawScope.b()) - barHeight;
                     float bottom = u0.Size.b(drawScope.b());
                     x0.f_2.f(
                             drawScope,
-                            androidx.compose.ui.graphics.a_2.e(fps >= 0 && fps < 31
-                                    ? 4294198070L
-                                    : 31 <= fps && fps < 46 ? 4294961979L : 4278231807L),
+                            androidx.compose.ui.graphics.a_2.e(barColor(fps, lowLimit, midLimit)),
                             k8.v_2.n(left, top),
                             n7.f_2.o(left + barWidth - left, bottom - top),
                             120
@@ -168,4 +194,26 @@
             }
         }
     }
+
+    /**
+     * Scales a threshold defined for a 60 fps ceiling to {@code maxFps}.
+     * With the default ceiling the threshold is returned unchanged.
+     */
+    private static int scaledLimit(int limitAt60, float maxFps) {
+        return Math.round(limitAt60 * maxFps / DEFAULT_MAX_FPS);
+    }
+
+    /**
+     * Picks the bar colour: warning below {@code lowLimit}, caution below
+     * {@code midLimit}, good otherwise (negative samples count as good).
+     */
+    private static long barColor(int fps, int lowLimit, int midLimit) {
+        if (fps >= 0 && fps < lowLimit) {
+            return 4294198070L;
+        }
+        if (lowLimit <= fps && fps < midLimit) {
+            return 4294961979L;
+        }
+        return 4278231807L;
+    }
 }
